The User-Agent is made only from the app prefix, version, build, display size and device details. A component that should identify itself to servers, such as a bundled player, has no proper slot and has to be squeezed into one of the app's own fields. Let whoever creates the user agent optionally supply further products, each a name or name/version, to appear in the given order after the device details. Malformed products should be refused at creation. Products must count in equality and show in the text form. Existing four-argument use must give exactly the same results as today.

Today the constructor takes a prefix, a version, a build and a display size, and those are the only inputs a caller controls. Everything else in the string comes from the device and the user.language property. So when a part of the app wants to name itself to a server, there is no input for it. The gap sits in the constructor signature, and the builder simply has nothing more to write.

The obvious workaround is to push the extra text into the prefix or the build. I don't want to encourage that, because those values describe the app and end up in its own part of the string. A server that reads the app build would then find a foreign name inside it. Products after the device details are the ordinary shape of a User-Agent header, so that is where the new text belongs.

I keep the four-argument constructor and let it delegate to a five-argument one with an empty list. Every existing call keeps compiling, and with an empty list the appending loop in the builder does nothing, so the formatted string reaches the character scan as it does now. A setter would be the wrong fit: the fields are final, and the value is handed to pc.c_2.f during construction, so changing the inputs afterwards would leave equality and the built string disagreeing.

For the type I choose a list of strings over a map from name to version. A map looks tidier, but map equality ignores order, while order is visible in the header. Two instances with the same products in a different order would then compare equal and still send different strings. List equality respects order, so it matches what is sent. A list also lets an entry be a bare name without inventing a meaning for a null or empty version.

Take the products player/2.1 and beta with a display of 1080 by 2400. Under the present lines there is nowhere to pass them, and the last arguments to the format are 2400 and 1080, the larger side first. Under the new lines the loop appends a space and player/2.1, then a space and beta, so the string ends in 2400x1080) player/2.1 beta. With no products it ends at the device details, with no trailing space.

The appending happens before the scan that looks for code points outside 32..126. That keeps both exit paths for the finished string and leaves the scan itself alone. Accepted products can never trigger a replacement, since every character they may contain lies inside that range. A device detail with an odd character is still handled as before, whether or not products follow it.

I don't want to lean on the question mark replacement for products, though. It is reasonable for device details the app cannot choose, but a product name is written by a developer, and a quiet substitution would hide a typo. A space is also printable, so my player would pass that scan and read as two separate products. Rejecting a bad entry with IllegalArgumentException while the object is being created points straight at the caller who supplied it.

The rule is one name, optionally followed by a single slash and a version, with both parts made of header token characters. For player/2.1 the slash is at index 6 and the last index is 9, so it passes. For player/ the slash is at 6 and so is the last index, so the version is empty and it is refused. An entry such as a/b/c fails at index 3, because only the first slash is exempt from the character check. The empty string is refused explicitly, and my player fails at index 2.

The list is copied during construction and wrapped as unmodifiable, because the field is public like its neighbours. The builder reads that copy through DefaultUserAgent.this, since the bare name inside the constructor would mean the caller's own list. This matters because the builder probably runs only when the value is first read. If it used the caller's list, a later change there could alter the header or slip in an entry that was never checked.

Equality has to take the products into account, otherwise two objects with different headers chosen by their callers would count as equal. hashCode follows, with one deliberate detail. An empty list hashes to 1, so mixing it in unconditionally would turn a result r into 31 * r + 1 for every existing instance. I mix it in only when the list is not empty. Equal objects still get equal hashes, since equal lists are either both empty or both not.

The text form gets the same treatment: the products appear after displaySize only when there are any, so the present text is untouched for four-argument instances. With the single product beta it closes with extraProducts=[beta]) instead. Two comments also stop being true, the one at the top that speaks of four constructor fields and the one in hashCode that says the same, so both need to say five. The top comment should mention where the products go as well.

Tests should pin compatibility first: an instance from the old constructor and one given an empty list have the same header, hash and text, and are equal. Then two products in one order and in the reverse order should give differently ordered headers and unequal objects. Changing the source list after construction must not affect the result, even when the header is read for the first time afterwards. Finally, the empty string, a leading slash, a trailing slash, a second slash, a space and a non-ASCII letter should each throw, while a bare name and a name with a version are accepted.

@@ -1,14 +1,18 @@
 /*
  * Builds a User-Agent string from the app prefix, version, build and display size, together with
- * device details from Build and the user.language system property. The constructor hands a local
- * builder to pc.c_2.f, and getUserAgent returns the value held by the resulting ed.c_2. equals,
- * hashCode and toString use only the four constructor fields.
+ * device details from Build and the user.language system property. Extra products, when given,
+ * follow the device details. The constructor hands a local builder to pc.c_2.f, and getUserAgent
+ * returns the value held by the resulting ed.c_2. equals, hashCode and toString use only the five
+ * constructor fields.
  */
 package app.net;
 
 import android.graphics.Point;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import z.k_2;
@@ -20,6 +24,11 @@
     public final String appBuild;
     public final Point displaySize;
     /**
+     * Products written after the device details, in order; empty when none were given. This is an
+     * unmodifiable copy of the caller's list.
+     */
+    public final List<String> extraProducts;
+    /**
      * Holds the built User-Agent; it is read through getValue and is left out of equals.
      */
     public final ed.c_2 userAgent;
@@ -30,11 +39,21 @@
     }
 
     public DefaultUserAgent(String prefix,String appVersion,String appBuild, android.graphics.Point displaySize) {
+        this(prefix, appVersion, appBuild, displaySize, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also writes extraProducts, in the given order, after the device details. Each entry is
+     * "name" or "name/version"; any other shape throws IllegalArgumentException.
+     */
+    public DefaultUserAgent(String prefix, String appVersion, String appBuild, Point displaySize,
+                            List<String> extraProducts) {
 
         this.prefix = prefix;
         this.appVersion = appVersion;
         this.appBuild = appBuild;
         this.displaySize = displaySize;
+        this.extraProducts = copyProducts(extraProducts);
 
         class UserAgentBuilder extends nd.i_2 implements md.a_2 {
             @Override
@@ -47,6 +66,12 @@
                         prefix,appVersion,appBuild,Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
                         Build.CPU_ABI, Build.MANUFACTURER, Build.MODEL,
                         System.getProperty("user.language"),Math.max(displaySize.x, displaySize.y), Math.min(displaySize.x, displaySize.y));
+                // Extra products follow the device details, each after one space, as in
+                // "... 2400x1080) player/2.1 beta". The checked copy is read here, not the
+                // caller's list.
+                for (String product : DefaultUserAgent.this.extraProducts) {
+                    format += " " + product;
+                }
                 // Characters outside printable ASCII are replaced with '?'.
                 int startIndex = 0;
                 // Finds the first code point outside 32..126. If there is none, the formatted
@@ -96,6 +121,9 @@
             return false;
         if (!k_2.a(appBuild, ((DefaultUserAgent) other).appBuild))
             return false;
+        // List equality respects order, and so does the User-Agent.
+        if (!extraProducts.equals(((DefaultUserAgent) other).extraProducts))
+            return false;
         if (!k_2.a(displaySize, ((DefaultUserAgent) other).displaySize))
             return false;
         return true;
@@ -104,11 +132,15 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields as equals, using the usual multiply-by-31 steps.
+        // Mixes the same five fields as equals, using the usual multiply-by-31 steps. An empty
+        // product list is skipped, so it does not change the value of the other four.
         int result = prefix.hashCode();
         result = 31 * result + appVersion.hashCode();
         result = 31 * result + appBuild.hashCode();
         result = 31 * result + displaySize.hashCode();
+        if (!extraProducts.isEmpty()) {
+            result = 31 * result + extraProducts.hashCode();
+        }
         return result;
     }
 
@@ -123,9 +155,46 @@
         sb.append(appBuild);
         sb.append(", displaySize=");
         sb.append(displaySize);
+        if (!extraProducts.isEmpty()) {
+            sb.append(", extraProducts=");
+            sb.append(extraProducts);
+        }
         sb.append(')');
         return sb.toString();
     }
 
 
+    private static List<String> copyProducts(List<String> products) {
+        List<String> copy = new ArrayList<>(products.size());
+        for (String product : products) {
+            checkProduct(product);
+            copy.add(product);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+
+    private static void checkProduct(String product) {
+        int slash = product.indexOf('/');
+        // A slash at either end would leave the name or the version empty.
+        if (product.isEmpty() || slash == 0 || slash == product.length() - 1) {
+            throw new IllegalArgumentException("Malformed product: " + product);
+        }
+        // Only the first slash is a separator; a second one fails the character check.
+        for (int i = 0; i < product.length(); i++) {
+            if (i != slash && !isTokenChar(product.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Unexpected char at " + i + " in product: " + product);
+            }
+        }
+    }
+
+
+    private static boolean isTokenChar(char c) {
+        // The characters that an HTTP header token may contain.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+
 }
